The project–person relation carries a validity period in RelBegin and RelEnd, but the interface only exposes the raw dates. Every caller that wants to know whether a relation is in force has to repeat the date comparisons and decide alone what a missing date means and whether the end date still counts. Nothing stops a caller from storing an end that lies before the begin. The relation should be able to answer whether it holds at a given moment or now. It should also accept a whole period only when that period is consistent, with one documented meaning for open ends.

Today the interface is a flat list of accessors. RelBegin and RelEnd each get the usual trio: a plain getter, a getter taking a default, and a setter. Nothing in those declarations says what a null date means or whether the end moment belongs to the period. Every place that filters relations by date therefore has to decide this for itself, and two callers can easily disagree. One might treat a relation ending on 2021-01-01 as still active on that day and another might not. Setting the two ends separately also means nothing ever checks them against each other.

The need rests on this record's own job. A project–person relation with a begin and an end exists mainly so that someone can ask whether the person is attached to the project at a given time. The best place for that answer is the relation itself, not every caller. Rows are already handed out through ProjectPersonRelationRows.getProjectPersonRelation, which casts to this interface. Anything declared here therefore reaches every caller without any work on the implementing classes.

I want the behaviour here without forcing each implementation to write it. So I add default methods built only on the existing getRelBegin, getRelEnd, setRelBegin and setRelEnd. The other option the code suggests is a new abstract method alongside the accessors. That would break every implementing class until each one is updated, and it would invite slightly different logic in each class. Default methods need Java 8 or later, which the project probably targets already. This still has to be checked against the build settings.

I fix the semantics as a half-open period. The relation holds from RelBegin inclusive to RelEnd exclusive. A null begin means it has held since before any recorded date, and a null end means it is open-ended. Half-open intervals chain cleanly: if one relation ends at the moment the next begins, exactly one of them holds at that instant. I document this on getRelBegin and getRelEnd as well, so that readers of the plain accessors see the same rule.

isActiveAt(Date at) returns false if at lies before a non-null begin. Otherwise it returns true when the end is null or at lies strictly before it. isActive() calls it with the current moment. A null argument to isActiveAt is a caller mistake, not a meaningful question, so I reject it with an IllegalArgumentException rather than guess at "now".

For writing, setRelPeriod(Date begin, Date end) sets both ends together. It refuses a period whose end lies before its begin, and it checks this before touching either field, so a rejected call leaves the record as it was. An end equal to the begin is allowed. It describes an empty period for which isActiveAt is always false, and that is a legitimate way to record a relation that never took effect. Either bound may be null, and then there is nothing to compare. The single setters stay exactly as they are, so existing code that sets the dates one at a time keeps working unchanged. The new method is an extra, safer path and not a replacement.

Take begin 2020-01-01 and end 2021-01-01. With the current declarations, every caller computes the answer itself. One that compares with !after(end) would call the relation active at 2021-01-01, and one using before(end) would not. With the new defaults, isActiveAt(2020-06-01) is true, isActiveAt(2021-01-01) is false and isActiveAt(2019-12-31) is false. With begin null and end null, isActiveAt returns true for any moment. Calling setRelPeriod(2021-01-01, 2020-01-01) throws, and the stored begin and end keep their earlier values. Calling it with 2020-01-01 and 2020-01-01 stores both.

The header comment now says the interface declares getters and setters only. That becomes false once it has behaviour, so I reword it to mention the period helpers, while it still holds no state of its own. No stored format, column or existing method signature changes, so saved data and the rows class are unaffected.

A test should pin down several cases against a simple in-memory implementation. The begin moment itself is active and the end moment is not. Null bounds are open on each side. A null argument to isActiveAt is rejected. An inverted period in setRelPeriod throws and leaves both fields untouched, and an empty period is accepted and never active.

@@ -1,9 +1,10 @@
 /*
- * Declares getters and setters only, with no state, for a record holding CrStamp, CrPersonId,
+ * Declares getters and setters, with no state, for a record holding CrStamp, CrPersonId,
  * CrOrgId and RecordStatusId, plus SystemId, ParentId, RelType, RelBegin, RelEnd, RelDescr,
  * RelPersonId and NotifyEmail. Date and String fields get three methods: a plain getter, a getter
  * taking a value of the field's type, and a setter. Long and int fields get that trio twice, once
- * in primitive form and once in boxed form.
+ * in primitive form and once in boxed form. Besides the accessors, default methods tell whether
+ * the RelBegin..RelEnd period covers a given moment and set both ends of that period together.
  */
 package dal.domain;
 
@@ -57,12 +58,52 @@
 	public Integer getRelType(Integer defValue);
 	public Integer getRelType();
 	public void setRelType(Integer value);
+	/**
+	 * RelBegin is the first moment the relation holds and belongs to the period. A null begin
+	 * means the relation has held since before any recorded date.
+	 */
 	public Date getRelBegin(Date defValue);
 	public Date getRelBegin();
 	public void setRelBegin(Date value);
+	/**
+	 * RelEnd is the moment the relation stops holding; the end itself lies outside the period.
+	 * A null end means the relation is open-ended.
+	 */
 	public Date getRelEnd(Date defValue);
 	public Date getRelEnd();
 	public void setRelEnd(Date value);
+	/**
+	 * Tells whether the relation holds at the given moment: on or after RelBegin and strictly
+	 * before RelEnd, with a null bound left open.
+	 */
+	public default boolean isActiveAt(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		Date begin = getRelBegin();
+		if (begin != null && at.before(begin)) {
+			return false;
+		}
+		Date end = getRelEnd();
+		return end == null || at.before(end);
+	}
+	/**
+	 * Tells whether the relation holds at the current moment.
+	 */
+	public default boolean isActive() {
+		return isActiveAt(new Date());
+	}
+	/**
+	 * Sets RelBegin and RelEnd together. A period whose end lies before its begin is refused,
+	 * and both fields are left untouched in that case. An end equal to the begin is accepted.
+	 */
+	public default void setRelPeriod(Date begin, Date end) {
+		if (begin != null && end != null && end.before(begin)) {
+			throw new IllegalArgumentException("RelEnd must not lie before RelBegin");
+		}
+		setRelBegin(begin);
+		setRelEnd(end);
+	}
 	public String getRelDescr(String defValue);
 	public String getRelDescr();
 	public void setRelDescr(String value);
